When two topics differ only in a field the change mask does not track, such as the selection check flag, the diff still sends a payload of 0. A partial bind then has nothing to update, so the row can stay stale. Such changes should trigger a full rebind.

DiffUtil calls getChangePayload only after areContentsTheSame has returned false. The comment there says TopicManage equality includes the check flag as well as the inherited TopicList fields. getChangePayload, though, reads both items as TopicList and only compares shown fields: title, description, images, labels, date, top/anima, views, likes, talks, user name and user image. If a user only toggles selection, contents differ but every bit stays clear, and the method returns a boxed Integer 0. DiffUtil passes any non-null payload on to the adapter as a partial update. A reader that tests mask & (1 << n) probably finds nothing to do, so the checkbox keeps its old state.

DiffUtil has a built-in answer for this. A null payload means "no partial information", and the adapter gets a full onBindViewHolder for that row. So I compute the mask into an int first and return null when it is 0. Otherwise I return the same mask as today. I could add a twelfth bit for the check flag instead. That would mean reading a TopicManage-only getter that this class does not use yet. It would also only cover that one field and not any other untracked field that equality may include. The null route covers every such case and leaves the existing bit layout alone.

Two examples. If only the check flag toggles, the current code returns Integer 0 and the new code returns null. If the title and zanCount change, both versions return 1 | 1 << 7 = 129. The meaning of bits 0 to 10 does not change, and bit 5 still combines isHadTop and isHadAnima. The only difference a caller sees is null in place of 0. An adapter that casts payloads to Integer never sees a null entry, because RecyclerView hands it an empty payload list and a full bind.

I also fix the javadoc @return text and the inline comment about the returned object, since the result is no longer always an Integer. A test should check that items differing only in a non-TopicList field give null, and that a title change still gives 1.

@@ -81,7 +81,7 @@
      *
      * @param oldItemPosition 旧数据的索引
      * @param newItemPosition 新的数据的索引
-     * @return 按位标记的变化，每一位对应一个发生变化的字段
+     * @return 按位标记的变化，每一位对应一个发生变化的字段；若显示的字段均未变化则返回 null，使条目整体重新绑定
      * @see #areContentsTheSame(int, int)
      */
     @Override
@@ -101,10 +101,10 @@
         byte oldTopic_newTopic_topicTalks = (byte) (oldTopic.getTopicTalks() != newTopic.getTopicTalks() ? 1 : 0);
         byte oldTopic_newTopic_userName = (byte) (!Objects.equals(oldTopic.getUserName(), newTopic.getUserName()) ? 1 : 0);
         byte oldTopic_newTopic_userImage = (byte) (!Objects.equals(oldTopic.getUserImage(), newTopic.getUserImage()) ? 1 : 0);
-        // Each byte is promoted to int before shifting, so the returned object is a boxed Integer
-        // using 11 bits; for example a changed title and zanCount give 1 | 1 << 7 = 129, and a
-        // reader tests field n with mask & (1 << n).
-        return oldTopic_newTopic_title
+        // Each byte is promoted to int before shifting, so the mask is an int using 11 bits and
+        // is returned as a boxed Integer; for example a changed title and zanCount give
+        // 1 | 1 << 7 = 129, and a reader tests field n with mask & (1 << n).
+        int mask = oldTopic_newTopic_title
                 | oldTopic_newTopic_contentDesc << 1
                 | oldTopic_newTopic_imageList << 2
                 | oldTopic_newTopic_labelInfos << 3
@@ -115,5 +115,11 @@
                 | oldTopic_newTopic_topicTalks << 8
                 | oldTopic_newTopic_userName << 9
                 | oldTopic_newTopic_userImage << 10;
+        // Contents differ but no shown field does (for example only the check flag toggled):
+        // return null so DiffUtil requests a full rebind instead of an empty partial one.
+        if (mask == 0) {
+            return null;
+        }
+        return mask;
     }
 }
